The countdown in the daily award dialog keeps running while the dialog is off screen. If the user switches to another app or goes off to link a phone number, the timer still updates the view model every second, and it can report that it finished while nobody is looking. Please make the countdown work only while the dialog is visible. On return it should show the time that is really left, and a countdown that ran out in the meantime should finish then. Once phone linking succeeds and the dialog is closing, it should not finish at all.

The countdown begins in startTimer, which builds a CountDownTimer, starts it and keeps it in dailyAwardCountDownTimer. Every tick goes to viewModel.setTimerText, and the end goes to viewModel.handleFinishedTimer. Apart from stopTimer being called for other reasons, the only lifecycle point that ends it is onDestroyView. Nothing happens when the fragment merely stops, so a user who leaves the dialog open and goes elsewhere leaves a live timer behind.

The ticks are mostly wasted work, because they format text that nobody sees. The finish matters more. handleFinishedTimer belongs to the view model, and it probably answers by asking for fresh data or raising another view event. Doing that with the fragment stopped is at best premature, and at worst it leads to fragment transactions after the state has been saved. I want the finish to reach the view model only while the dialog is started.

The simplest idea is to cancel in onStop and start again in onStart, but a CountDownTimer has no pause. Once cancelled, it cannot say how much time was left, and calling start() on the same object would begin the full duration again. I could remember the last millisUntilFinished from onTick, but that value ignores the time spent in the background, and the award does not wait for the user to come back. What has to be remembered is the moment at which the countdown ends, not an amount of time.

So startTimer records countDownDeadline as SystemClock.elapsedRealtime() plus the duration. That clock is the right one because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer itself also measures against elapsedRealtime, so the stored deadline and the timer's own end agree to within the moment between the two calls.

The parameter is called remainingSeconds, yet it goes straight into the CountDownTimer constructor, which takes milliseconds. The deadline calculation now depends on the same unit. I keep the parameter name, since it probably mirrors the event that delivers it, and I state the unit in a comment. Multiplying by 1000 would be wrong, because it would change the length of every countdown that runs today.

Two operations that are one today have to come apart. Pausing cancels the timer but keeps the deadline, so that resumeTimer can pick it up. Stopping means the countdown is over, so it pauses and also clears the deadline. I keep the name stopTimer for the second meaning, because its existing callers want the countdown gone for good. If stopTimer left the deadline in place, a countdown that had been stopped on purpose would come back to life on the next onStart.

A start request may also arrive while the dialog is not started, for instance if a response lands just after the user leaves. In that case startTimer should record the deadline and wait. I use a small isDialogStarted flag for this, set in onStart and cleared in onStop. Asking the lifecycle for its state would be the alternative, but a fragment's lifecycle moves to STARTED only after onStart has returned, so inside onStart the answer would lag behind. The flag changes exactly where the timer is resumed and paused, which leaves no gap between the two.

Take a value of 90000 that arrives when elapsedRealtime is 500000, with the user leaving at 530000. Under the present lines the timer goes on ticking and calls handleFinishedTimer at about 590000, whether or not the dialog is on screen. Under the new lines the deadline is 590000 and onStop cancels the timer. If the user returns at 560000, resumeTimer computes 30000 and the first tick shows the real remaining time almost at once.

If the same user returns at 600000 instead, the difference is -10000. CountDownTimer.start() calls onFinish synchronously for any duration that is not positive, which here would mean inside onStart, with the fragment manager in the middle of a state change. I raise the remainder to at least 1, so the finish comes through the timer's handler shortly after onStart has returned. At worst the view model receives one tick with a value of 1 before that. A start request that arrives while the dialog is started passes its value on unchanged, so a zero duration there still finishes immediately, as it does now.

The synchronous finish exposes an ordering trap in the present startTimer. The field is assigned from the result of start(), so with a zero duration the finish runs before the assignment. If the view model answered by starting another countdown synchronously, the outer assignment would then overwrite the field with the finished timer, and the new one could no longer be cancelled. In runTimer I store the timer before starting it. In onFinish I clear both fields before calling handleFinishedTimer, so whatever the view model starts in reply survives and a finished countdown is never resumed.

Phone linking needs one more step. On RESULT_OK the fragment dismisses itself with dismissAllowingStateLoss, which takes effect a little later rather than on the spot. By then onStart may already have resumed an overdue countdown whose finish is waiting in the message queue. Calling stopTimer just before the dismissal removes that pending finish, so the view model gets no late signal from a dialog that is on its way out. For other result codes the dialog stays open and the resumed countdown simply continues.

In onDestroyView the separate assignment of null becomes redundant, because stopTimer now clears the timer and the deadline. I do not save the deadline in the instance state. onViewCreated calls getDailyLoginInitData each time a view is created, so a recreated dialog asks for current data anyway, and a saved deadline could conflict with the answer. The header comment describes the timer as the fragment's only state and names only onDestroyView as the place that cancels it, so it needs updating too.

Nothing changes for the code around this class. The class name and its type stay as they are, and the Hilt members injector that is declared for DailyAwardDialogFragment is unaffected, because the new fields are private and not injected. The view model keeps receiving the same two calls, setTimerText and handleFinishedTimer, with the same kind of argument. Only their timing changes when the dialog is off screen.

A test should drive the fragment with a controllable clock and a fake view model. It should pin down that no tick or finish arrives between onStop and onStart, that an early return yields a first tick close to the deadline minus the current time, and that a late return yields exactly one finish. It should also cover a start request received while stopped, a stopTimer call followed by a stop and start of the fragment, which must stay silent, and a RESULT_OK with an overdue countdown, which must not reach handleFinishedTimer.

@@ -2,10 +2,12 @@
  * Full-screen dialog for the daily login award that renders DailyAwardViewModel state and reacts
  * to its view events. onViewCreated requests the init data, and the events that follow start or
  * stop a countdown, open the claim dialog, pass award responses to the activity-scoped
- * MainViewModel, or launch phone linking. The fragment owns one piece of state, the
- * CountDownTimer: startTimer replaces any running timer, every tick and the finish go back to the
- * view model, and onDestroyView cancels it. Phone linking returns through an activity result
- * launcher, which may open the claim dialog and then dismisses this one.
+ * MainViewModel, or launch phone linking. The fragment owns the countdown: a deadline and the
+ * CountDownTimer that runs towards it. startTimer replaces any earlier countdown, and every tick
+ * and the finish go back to the view model. The timer runs only between onStart and onStop; the
+ * deadline outlives onStop, so a returning user sees the time that is really left, and a countdown
+ * that ran out meanwhile finishes then. onDestroyView drops both. Phone linking returns through an
+ * activity result launcher, which may open the claim dialog and then dismisses this one.
  */
 package com.lordavex.who.ui.dialog.dailyaward
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -34,6 +37,16 @@
 class DailyAwardDialogFragment :
     Hilt_DailyAwardDialogFragment<DailyAwardViewModel, DailyAwardState, FragmentDailyAwardDialogBinding>() {
     private var dailyAwardCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when
+     * there is no countdown. It stays set while the timer is paused.
+     */
+    private var countDownDeadline: Long? = null
+
+    /** True between onStart and onStop, the only time in which the timer may run. */
+    private var isDialogStarted = false
+
     private val mainViewModel: MainViewModel by activityViewModels()
 
     @Inject
@@ -64,6 +77,9 @@
                 appSessionManager.phoneConnectReward = null
             // The dialog dismisses after either branch, but only for RESULT_OK; other result codes
             // leave it open.
+            // The countdown is dropped first, so that an overdue finish does not reach the view
+            // model while the dismissal is still pending.
+            stopTimer()
             dismissAllowingStateLoss()
         }
     }
@@ -88,27 +104,61 @@
     }
 
     private fun startTimer(remainingSeconds: Long) {
-        // The previous timer is cancelled so that two timers never tick into the view model at the
-        // same time.
-        if (dailyAwardCountDownTimer != null) stopTimer()
-        dailyAwardCountDownTimer =
-            object : CountDownTimer(remainingSeconds, 1000) {
+        // The previous countdown is dropped, running or paused, so that two timers never tick into
+        // the view model at the same time.
+        stopTimer()
+        // Despite its name the value is in milliseconds, the unit that CountDownTimer takes.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingSeconds
+        // While the dialog is not started only the deadline is kept; onStart picks it up.
+        if (isDialogStarted) runTimer(remainingSeconds)
+    }
+
+    private fun runTimer(remainingMillis: Long) {
+        val timer =
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     millisUntilFinished.let { viewModel.setTimerText(it) }
                 }
 
                 override fun onFinish() {
+                    // Both fields are cleared first, because the view model may answer by starting
+                    // another countdown.
+                    dailyAwardCountDownTimer = null
+                    countDownDeadline = null
                     viewModel.handleFinishedTimer()
                 }
-            }.start()
-    }
-
+            }
+        // The field is set before start(), which calls onFinish synchronously when the remaining
+        // time is not positive.
+        dailyAwardCountDownTimer = timer
+        timer.start()
+    }
+
+    /** Cancels the timer but keeps the deadline, so that resumeTimer can continue. */
+    private fun pauseTimer() {
+        dailyAwardCountDownTimer?.cancel()
+        dailyAwardCountDownTimer = null
+    }
+
+    /** Continues a paused countdown with the time that is left until its deadline. */
+    private fun resumeTimer() {
+        val deadline = countDownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // At least one millisecond is left, so that an overdue finish is delivered by the timer's
+        // handler and not from within onStart.
+        runTimer(remainingMillis.coerceAtLeast(1L))
+    }
+
+    /** Ends the countdown for good; a later onStart does not bring it back. */
     private fun stopTimer() {
-        dailyAwardCountDownTimer?.cancel()
+        pauseTimer()
+        countDownDeadline = null
     }
 
     override fun onStart() {
         super.onStart()
+        isDialogStarted = true
+        resumeTimer()
         // The window exists by onStart, so it is given the blurred background and stretched to
         // full screen here.
         dialog?.window?.apply {
@@ -120,16 +170,22 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the countdown from here on, so neither ticks nor the finish are delivered.
+        isDialogStarted = false
+        pauseTimer()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getDailyLoginInitData()
     }
 
     override fun onDestroyView() {
+        // The deadline is dropped as well: a new view requests the init data again, and the
+        // countdown then starts from that answer.
         stopTimer()
-        // Clearing the field after cancelling means a later startTimer starts fresh, without
-        // cancelling a stale timer.
-        dailyAwardCountDownTimer = null
         super.onDestroyView()
     }
 
